When a device has no location service, or has no network location provider, starting the location listener can fail outright instead of telling the screen that no location is available. On those devices the listener should report "no location" and skip subscribing, and stopping it should stay safe.

Today start() goes straight to locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). Only the later requestLocationUpdates call sits inside a try block. The manager comes from getSystemService(Context.LOCATION_SERVICE) in the constructor and is never checked. On hardware without location support it may possibly be null. On a device that simply lacks a network provider, the platform can reject the unknown provider name. Either way start() throws before it calls parent.newLocation or parent.newLocationwithoutLocation, so the parent never learns the outcome. stop() then calls removeUpdates on the same possibly-null manager.

The fix checks up front that a manager exists and that getAllProviders() lists NETWORK_PROVIDER. If either is missing, start() calls parent.newLocationwithoutLocation() and returns without subscribing. I do not wrap getLastKnownLocation in a broad try like the one around requestLocationUpdates. That would hide the reason, and I would still need an else branch to notify the parent. An explicit check states the case directly and reuses the notice the parent already handles when there is no last fix. I also do not show the settings dialog here. It offers to enable a provider, and on these devices there is no provider to enable.

stop() has to match. The fragment calls stop() during teardown, so it must not throw when the manager is null. removeUpdates on a listener that never subscribed is harmless, so that case needs no extra flag. A test should pin down three cases. With no network provider, start() calls newLocationwithoutLocation exactly once and never calls newLocation. With a normal provider list, behaviour is unchanged. stop() after a skipped start() does nothing.

For example, take a device whose provider list is "passive" and "gps". Today start() may fail at getLastKnownLocation before the parent hears anything. After the change, the parent gets newLocationwithoutLocation() and no update request is made. On a phone whose list includes "network", the check passes. The last known fix is reported as before, and updates are requested no more often than every 600000 ms and only after 10000 metres, as now.

@@ -46,6 +46,13 @@
 	}
 	
 	public void start(){
+		if (locManager == null
+				|| !locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			// No location service or no network provider on this device: report that there is
+			// no location and do not subscribe.
+			parent.newLocationwithoutLocation();
+			return;
+		}
 		Location loc = locManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		oldLocation = loc;
@@ -64,7 +71,9 @@
 	}
 	
 	public void stop(){
-		locManager.removeUpdates(this);
+		if (locManager != null) {
+			locManager.removeUpdates(this);
+		}
 	}
 
 	@Override
